Tapping a category can report and highlight the wrong entry when rows have been inserted or removed since that row was drawn. A tap should always act on the row's current place in the list, and do nothing while the row has none, so shoppers get the category they touched.

The click listener captures `position` when the row is bound, and `onClick` later passes that same number to `mGetCid.setIndex` and stores it in `currentIndex`. The number is only right as long as nothing shifts underneath. RecyclerView does not rebind a row merely because an item was inserted or removed above it, so the captured value can go stale while the row stays on screen and tappable. The shop activity hands over its own list and registers the callback, and it probably uses the reported index to look up a category there, so a stale index means wrong content or an out-of-range lookup.

Take five categories with a row bound at 2, then remove the first item with an item-removed notification. The row now sits at 1, but a tap today reports 2 and moves the highlight to 2, the neighbour below. The last row, bound at 4, reports 4 for a list of four entries. With the position asked for at tap time, those taps report 1 and 3. With no structural change, a row bound at 2 still reports 2.

I ask the holder through `getAdapterPosition()` instead of requiring every list change to go through a full `notifyDataSetChanged`, because correctness then does not depend on how the data is refreshed. The call can return `RecyclerView.NO_POSITION`, for instance between a `notifyDataSetChanged` and the next layout, so that value has to be refused; otherwise -1 would reach the callback and `currentIndex`. A very quick second tap in that window is therefore ignored, which is safer than guessing. The position also has to be read once, before the callback runs: if the callback notifies a change itself, a second read would yield no position and lose the highlight.

The comment on `currentIndex` says that only a tap with a callback set moves it, so it needs the extra condition. I leave alone the fact that `currentIndex` does not shift when items move without a tap; that is a separate question. A test should remove an item above a bound row, tap it, and expect the shifted index in both the callback and the highlight, then check that a tap on a row without a position reaches neither.

@@ -46,7 +46,8 @@
 
     /**
      * Position of the highlighted row. It starts at 0, so the first category is highlighted before
-     * any tap, and it changes only through a tap made while a callback is set.
+     * any tap, and it changes only through a tap made while a callback is set and the tapped row
+     * has a position in the adapter.
      */
     private int currentIndex=0;
 
@@ -63,12 +64,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no registered callback a tap does nothing, not even moving the highlight.
+                // The row is asked for its position now, because the one it was bound with goes
+                // stale when rows above it are inserted or removed without a rebind. It is read
+                // once, before the callback runs, since the callback may itself notify a change
+                // and leave the row without a position.
+                int clickedIndex = holder.getAdapterPosition();
+                // With no registered callback, or while the row has no position, a tap does
+                // nothing, not even moving the highlight.
                 // notifyDataSetChanged is used because both the previously highlighted row and the
                 // new one must be rebound.
-                if (mGetCid != null){
-                    mGetCid.setIndex(position);
-                    currentIndex = position;
+                if (mGetCid != null && clickedIndex != RecyclerView.NO_POSITION){
+                    mGetCid.setIndex(clickedIndex);
+                    currentIndex = clickedIndex;
                     notifyDataSetChanged();
                 }
             }
